Drawing the profile card repeats work that never changes. Each time it recomposes, it builds fresh rounded shapes for the badge, the sign-in button and the card, makes a new outline brush and border, and checks the guest flag again for every badge color and for the label. The card is shown from the lazy screen content, where composition should stay cheap. Recomposing with unchanged inputs should not recreate these objects. The card must look exactly as it does now for developers, guests, verified users and a null user, and must still follow AppColors.

The cost here is allocation during composition. Both badge variants call RoundedCornerShape(12.dp) twice, once for the clip and once for the border, the guest button builds a third one for its own shape, and the card builds RoundedCornerShape(24.dp). The card also takes the default outlined border, copies it, and wraps AppColors.profileBorder in a new SolidColor every time that branch runs. None of these values depends on the user, and only the outline depends on a color.

The lazy screen content calls ProfileCardContent(searchState, callbacks, 1)(), so it constructs an instance and invokes it on the spot. That matters for where reusable values can live: a property on the class would be rebuilt along with each instance and would save nothing. Whatever is kept has to sit outside the instance, either at file level or in the composition itself.

The shapes are pure constants, so file level suits them. One 12.dp shape can serve both badges and the button, and one 24.dp shape serves the card. They hold only corner sizes in dp, so sharing them between several cards is safe, and they also survive when a lazy item leaves the screen and comes back, which remembered values normally would not. I give them profile-prefixed private names so that they stay out of the way of the rest of the package.

The outline is different, because it mixes in AppColors.profileBorder and a default border that comes from a composable call. Hoisting it to file level would freeze whichever color was current when the file loaded, and AppColors may well change with the theme. So I read both inputs during composition and remember the combined border, keyed on the two of them. If either changes, the border is rebuilt; otherwise the same object goes to Card. Reading the color into a local before the remember block also keeps that read in the composable, where a theme change can still be noticed.

The guest flag is the smallest part, but it sits in the same path. The shared badge evaluates user?.isGuest == true four times: for the background, the border color, the label and the text color. One local at the top of that branch answers all four. The comment there says each property switches on its own check, so it has to be reworded. I keep the local inside the branch, since the developer badge has no need of it.

Take a guest user with kind 1. Today a full pass creates three 12.dp shapes, one 24.dp shape, one SolidColor and one copied border, and the badge asks for isGuest four times. Afterwards the shapes come from the two shared values, the brush and border are made on the first pass and reused while the colors hold, and the badge asks once. The label is still "Mode Invité (Données Locales)" on guestBackground. For a null user, isDev == true and isGuest == true are both false, so the badge still reads "Compte Vérifié ✓" with the accent border; that case creates two 12.dp shapes and one 24.dp shape per pass today, and none on later passes afterwards.

I considered replacing the badge's clip with a background that takes the shape directly, which might spare some drawing work as well. It could alter how the edges are rendered, though, and the appearance has to stay put, so I leave the modifier order alone. I also don't remember the inner kind 0 content: keying it on user would lean on how User defines equality, and an equal but different user could then leave old data on screen.

A test should pin the label for a developer, a guest, a verified user and a null user, since the badge condition is the only logic being touched. A second useful check recomposes the card after AppColors.profileBorder changes, if the theme allows that, and confirms that the outline follows. Callers need no change, as the constructor and the invoke operator keep their form.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,12 @@
 import app.islam.data.User
 import app.islam.screens.getPersonIcon
 import theme.AppColors
+
+// Shapes are constant, so they are built once here and shared by every composition. They cannot
+// live in the class, because callers create a new instance each time they draw the profile.
+// Anything that needs AppColors stays inside the composable.
+private val profileInnerShape = RoundedCornerShape(12.dp)
+private val profileCardShape = RoundedCornerShape(24.dp)
 
 // kind 0 draws the card's content, any other kind the list item holding the card
 class ProfileCardContent(
@@ -85,9 +92,9 @@
                     if (user?.isDev == true) {
                         Box(
                             modifier = Modifier
-                                .clip(RoundedCornerShape(12.dp))
+                                .clip(profileInnerShape)
                                 .background(AppColors.primary)
-                                .border(1.dp, AppColors.secondary, RoundedCornerShape(12.dp))
+                                .border(1.dp, AppColors.secondary, profileInnerShape)
                                 .padding(horizontal = 12.dp, vertical = 4.dp)
                         ) {
                             Text(
@@ -99,19 +106,20 @@
                         }
                     } else {
                         // Guests and other users share this badge shape. Only the background,
-                        // border, text color and label switch, each on its own isGuest == true
-                        // check.
+                        // border, text color and label switch, all on the same isGuest == true
+                        // check, which is made once.
+                        val isGuest = user?.isGuest == true
                         Box(
                             modifier = Modifier
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(if (user?.isGuest == true) AppColors.guestBackground else AppColors.verifiedBackground)
-                                .border(1.dp, if (user?.isGuest == true) AppColors.profileBorder else AppColors.accent, RoundedCornerShape(12.dp))
+                                .clip(profileInnerShape)
+                                .background(if (isGuest) AppColors.guestBackground else AppColors.verifiedBackground)
+                                .border(1.dp, if (isGuest) AppColors.profileBorder else AppColors.accent, profileInnerShape)
                                 .padding(horizontal = 12.dp, vertical = 4.dp)
                         ) {
-                            val statusText = if (user?.isGuest == true) "Mode Invité (Données Locales)" else "Compte Vérifié ✓"
+                            val statusText = if (isGuest) "Mode Invité (Données Locales)" else "Compte Vérifié ✓"
                             Text(
                                 statusText,
-                                color = if (user?.isGuest == true) AppColors.secondary else AppColors.accent,
+                                color = if (isGuest) AppColors.secondary else AppColors.accent,
                                 fontSize = 11.sp,
                                 fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
                             )
@@ -127,7 +135,7 @@
                     Button(
                         onClick = onClick,
                         modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
+                        shape = profileInnerShape,
                         colors = ButtonDefaults.buttonColors(containerColor = AppColors.gold)
                     ) {
                         Text("Se connecter / S'inscrire", fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
@@ -139,13 +147,20 @@
                 // Any kind other than 0 adds an 8.dp gap and wraps the content in a full-width
                 // card with 24.dp rounded corners and a profileBorder outline.
                 Spacer(modifier = Modifier.height(8.dp))
+                // The outline is kept between recompositions and rebuilt only when the default
+                // border or the profileBorder color changes.
+                val defaultBorder = CardDefaults.outlinedCardBorder()
+                val borderColor = AppColors.profileBorder
+                val outline = remember(defaultBorder, borderColor) {
+                    defaultBorder.copy(brush = SolidColor(borderColor))
+                }
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(
                         containerColor = AppColors.profileBg
                     ),
-                    shape = RoundedCornerShape(24.dp),
-                    border = CardDefaults.outlinedCardBorder().copy(brush = SolidColor(AppColors.profileBorder))
+                    shape = profileCardShape,
+                    border = outline
                 ) {
                     // A new instance with kind 0 draws the inner content with the same user and
                     // onClick, so the branch never recurses into itself.
